The birth date picker should cover the hundred years up to today, but only the upper end is held to today's date. In the oldest year on offer, every month and day from 1 January can be chosen, so a birth date more than a hundred years ago can be picked. That year should begin at today's month and day. All other years should keep the choices they have now.

The constructor takes startYear as endYear minus 100, but sets startMonth and startDay to a flat 1. Both wheels then build their lists from those two values, whatever year is selected. The upper side does look at the selection: lastMonth drops to endMonth in the current year, and lastDay drops to endDay in the current month. Nothing comparable exists at the lower side, so the range really begins on 1 January of the oldest year and not on today's date a hundred years back.

Simply putting the true month and day into startMonth and startDay would be wrong, because the loops use them for every year. If today were 15 May, January to April would vanish from all years. So I want the fields to hold the true earliest date, and each method to work out its own lower bound from the selection: startMonth only when the selected year is startYear, startDay only when the selected month is startMonth as well, and 1 everywhere else. This mirrors how the upper limits already work. I get the earliest date by moving the same Calendar back a hundred years once the end values have been read. That also settles 29 February, since add falls back to the 28th if the earlier year has no such day, and the first day can then never lie past the end of its month.

Two other things depend on the lower bound. The kept month and day are only capped from above today, so they also need raising when they fall below the first entry; otherwise the wheel index would go negative. The index itself has to be counted from the first entry of the list just built, and the comment saying the list always starts at 1 has to change with it.

Take today as 15 May 2024. At present, choosing 1924 with month 3 and day 10 already selected keeps both, at indexes 2 and 9, and gives 10 March 1924, which is too old. With the new bounds the months run from 5 to 12, month 3 becomes 5 at index 0, the days run from 15 to 31, and day 10 becomes 15 at index 0. With month 9 selected instead, the month stays 9 but sits at index 4 where it was at 8, and its days still start at 1. In 1925 nothing changes: January is still there and the indexes are the same.

The constructor signature stays as it is, so PatientAddActivity, which creates the dialog with itself as both arguments, needs no change. The wheel listeners probably read the value from the label and not from the position; that should be checked, because positions in the oldest year no longer equal the number minus one. A test should pin down the first month and day in the oldest year, a later month of that year, the year after it, and the unchanged limits in the current year.

@@ -135,9 +135,11 @@
         endMonth = today.get(Calendar.MONTH) + 1;
         endDay = today.get(Calendar.DAY_OF_MONTH);
         // The year range is inclusive at both ends, so it holds 101 years.
-        startYear = endYear - 100;
-        startMonth = 1;
-        startDay = 1;
+        // add() turns 29 February into the 28th if the earlier year has no such day.
+        today.add(Calendar.YEAR, -100);
+        startYear = today.get(Calendar.YEAR);
+        startMonth = today.get(Calendar.MONTH) + 1;
+        startDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
     /*
@@ -191,20 +193,23 @@
      * Update months.
      */
     private void updateMonths() {
+        // 最早一年从本月开始
+        int firstMonth = selectedYear.equals(startYear + "") ? startMonth : 1;
         // 今年只到本月
         int lastMonth = selectedYear.equals(endYear + "") ? endMonth : 12;
         List<String> months = new ArrayList<String>();
-        for (int month = startMonth; month <= lastMonth; month++) {
+        for (int month = firstMonth; month <= lastMonth; month++) {
             months.add(month + monthSuffix);
         }
         // Before init, or with no month yet, this picks lastMonth; otherwise it keeps the previous
-        // month but caps it. For example, a previous month of 9 with a current-year limit of 5
-        // gives 5, at wheel index 4.
-        int month = isInited && selectedMonth != null ? Math.min(Integer.parseInt(selectedMonth), lastMonth) : lastMonth;
+        // month but holds it between firstMonth and lastMonth. For example, a previous month of 9
+        // with a current-year limit of 5 gives 5, at wheel index 4.
+        int month = isInited && selectedMonth != null
+                ? Math.max(firstMonth, Math.min(Integer.parseInt(selectedMonth), lastMonth)) : lastMonth;
         selectedMonth = month + "";
         patDialogWVTwo.setViewAdapter(new PatientDateWheelAdapter(mContext, months));
-        // The index is month minus startMonth because the list begins at startMonth, which is 1.
-        patDialogWVTwo.setCurrentItem(month - startMonth);
+        // The index is month minus firstMonth because the list begins at firstMonth.
+        patDialogWVTwo.setCurrentItem(month - firstMonth);
         // The day count depends on both year and month, so days are rebuilt after every month
         // rebuild.
         updateDays();
@@ -226,16 +231,19 @@
         if (selectedYear.equals(endYear + "") && selectedMonth.equals(endMonth + "")) {
             lastDay = endDay;
         }
+        // 最早一个月从今天这一日开始
+        int firstDay = selectedYear.equals(startYear + "") && selectedMonth.equals(startMonth + "") ? startDay : 1;
         List<String> days = new ArrayList<String>();
-        for (int day = startDay; day <= lastDay; day++) {
+        for (int day = firstDay; day <= lastDay; day++) {
             days.add(day + daySuffix);
         }
-        // Same capping as for months: a previous day of 31 moving to a 30-day month becomes 30, at
-        // wheel index 29.
-        int day = isInited && selectedDay != null ? Math.min(Integer.parseInt(selectedDay), lastDay) : lastDay;
+        // Same limits as for months: a previous day of 31 moving to a 30-day month becomes 30, at
+        // wheel index 29 when the list begins at 1.
+        int day = isInited && selectedDay != null
+                ? Math.max(firstDay, Math.min(Integer.parseInt(selectedDay), lastDay)) : lastDay;
         selectedDay = day + "";
         patDialogWVThree.setViewAdapter(new PatientDateWheelAdapter(mContext, days));
-        patDialogWVThree.setCurrentItem(day - startDay);
+        patDialogWVThree.setCurrentItem(day - firstDay);
     }
 
     /*
